The institution picker always opens blank. A caller that already holds a selection, for example a screen showing institutions the user bound earlier, has no way to hand that selection back, so adjusting a choice means ticking everything again from scratch.

The picker should accept the ids chosen last time. Those institutions should come up already ticked, with the screen opened straight into multi-select so the user can add or remove entries and confirm. Existing callers that open the picker without a prior selection must behave exactly as today. The result format must not change.

Today the screen has one entry point, goTo(Activity). It builds a bare intent and starts the activity for a result with request code 301. Nothing in the intent describes a prior choice. Every institution row is created fresh in getInstitutionList from a DataBean, so each row's isSelected starts out however the row view model initialises it, and the screen always opens in single mode. The result side is richer than the input side: the caller gets back a "select" extra holding SelectModel entries built from the string form of institutionsId and the institutionsName. Nothing can be sent the other way.

I know of two callers, a bind-institutions screen and a test. Both call goTo with just the activity. They must keep compiling and keep getting exactly what they get now. So the existing goTo stays with its signature and delegates to a new overload that takes an ArrayList<String> of ids. A null or empty list puts no extra on the intent, which makes the old path byte-for-byte the same intent as before.

I pass ids rather than SelectModel objects, and that choice is deliberate. The file only ever constructs SelectModel with an id string and a name. It never reads fields back out of one, and I would rather not depend on accessor names I have not seen used here. Plain strings also match the comparison I need. The returned id is "" + institutionsId.get(), so building the same string from each row and testing membership in the list lines up exactly with what callers received last time. A caller that kept the ids from an earlier result can hand them straight back. The list travels under a new string ArrayList extra, separate from "select", so the result protocol is untouched.

The ids have to be read before the list is requested. initData already orders things carefully: repository to presenter, then adapter and item binding, then presenter.getInstitutionList(). I read the extra right after super.initData() and copy it into a preselectedIds field, which starts as an empty ArrayList. That way no later code has to null-check it, and an absent extra simply means nothing to apply.

Applying the preselection belongs at the end of getInstitutionList. Only at that point does sortList hold the grouped rows, header rows interleaved with institution rows. A new private applyPreselection walks sortList and skips anything that is not an InstitutionsItemViewModel, the same instanceof filter the toolbar handlers use to avoid header rows. It sets isSelected to true on every row whose string id is in preselectedIds, and it reports whether it ticked anything. Ids that match no row are silently ignored. The list can change on the server between visits, and a stale id should not break the screen.

If anything got ticked, the screen has to be in multi-select. Otherwise the ticks are invisible, and a single tap would return just that one row and throw the rest away. Switching into multi-select today is spelled out inline in onToolBarRightTxtClick: set viewModel.isMultiSelect, set the right title to text_confirm, set isMultiSelect on every institution row, and notify the adapter. onToolBarLeftClick repeats the mirror image with false and text_multi_select. A third copy in getInstitutionList would be one too many. I fold these into one private setMultiSelect(boolean) that does all four steps and picks the title from the flag. The left handler's else branch then becomes setMultiSelect(false), and the first branch of the right handler becomes setMultiSelect(true). The existing comment about skipping header rows moves into the helper, where the loop now lives.

I also considered entering multi-select by calling onToolBarRightTxtClick() directly. It already does the switch when multi-select is off. But it also calls super.onToolBarRightTxtClick(), which a programmatic switch should not trigger. And if the mode were already on, it would run the confirm branch and finish the activity. A shared helper avoids both traps.

The helper deliberately leaves isSelected alone. That keeps the left-click behaviour described in its javadoc true: leaving multi-select clears isMultiSelect on each row while isSelected keeps its value. So that comment stays accurate. When I call the helper after preselection, I call it even if isMultiSelect happens to be set already. Rows created by this call of getInstitutionList have not had their own isMultiSelect switched on yet, and the helper's loop sets it on every row, new ones included.

On ordering inside getInstitutionList: I run applyPreselection before viewModel.items.set, so the rows are already ticked when they reach the RecyclerView. The comment there stays true, because the rows still reach the list only at that point. The switch into multi-select comes after items.set. That way the helper's adapter.notifyDataSetChanged() refreshes rows that are actually bound. The adapter is non-null by then, because initListCallbackListener assigns it in initData before the presenter is asked for data.

Take an example. The caller passes ids "12" and "7", and the server returns institutions with ids 12 and 30 under letters A and B. Today, whatever the caller passes, the screen shows header A, row 12, header B, row 30, all unticked, in single mode with the right text reading the multi-select label. With the change, sortList has the same four rows. Row 12 has isSelected true, every institution row has isMultiSelect true, the right text reads the confirm label, and "7" is ignored. An immediate confirm then returns a one-element "select" list holding SelectModel("12", name of 12), in exactly the format single mode and multi mode already use.

A second example is the unchanged path. goTo(activity) with no ids, or goTo(activity, emptyList), leaves preselectedIds empty. applyPreselection returns false at once without touching any row, setMultiSelect is never called, and the screen opens in single mode as before. Row taps still return at once. So the existing callers see no difference at all, which is the compatibility requirement.

There are edge cases worth thinking through. If every passed id is stale, nothing is ticked and the screen stays in single mode rather than opening an empty multi-select. That seems the least surprising outcome. If the user leaves multi-select with the left button, the preselected ticks persist, hidden, as any ticks do today. Re-entering multi-select shows them again, which is consistent with current behaviour. Duplicate ids in the passed list are harmless, because contains only asks about membership. getInstitutionList still appends to sortList rather than replacing it. That is outside this feature, and I leave it alone.

A test should pin down a few things. goTo(activity) still produces an intent without the new extra. goTo with ids puts them on the intent. After getInstitutionList receives beans whose ids overlap the passed list, exactly the overlapping rows have isSelected true and every institution row has isMultiSelect true, with viewModel.isMultiSelect true as well. With no overlap, the mode stays single and no row is ticked. Finally, confirming straight away returns SelectModel entries whose id strings equal the ids passed in. The toolbar round trip should be covered too, enter then leave multi-select, checking that the title flips back to text_multi_select and that isSelected survives.

@@ -67,11 +67,30 @@
     private BindingRecyclerViewAdapter adapter;
 
     /**
+     * Ids of institutions the caller already chose, read from the "selectedIds" extra in initData.
+     * Empty when the screen was opened without it, which leaves the list untouched.
+     */
+    private List<String> preselectedIds = new ArrayList<>();
+
+    /**
      * Started for a result with request code 301. On a pick the caller gets RESULT_OK and a
      * "select" extra holding a list of SelectModel.
      */
     public static void goTo(Activity activity) {
+        goTo(activity, null);
+    }
+
+    /**
+     * Same as goTo(Activity), but the institutions whose ids are listed come up already ticked and
+     * the screen opens in multi-select, so the caller can adjust an earlier choice. Ids are
+     * compared in the same string form that is returned in SelectModel. A null or empty list
+     * behaves like goTo(Activity).
+     */
+    public static void goTo(Activity activity, ArrayList<String> selectedIds) {
         Intent intent = new Intent(activity, InstitutionsListActivity.class);
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            intent.putStringArrayListExtra("selectedIds", selectedIds);
+        }
         activity.startActivityForResult(intent, 301);
     }
 
@@ -108,15 +127,7 @@
         if (!viewModel.isMultiSelect.get()) {
             finish();
         } else {
-            viewModel.isMultiSelect.set(false);
-            viewModel.setRightTitle(getString(R.string.text_multi_select));
-            // The instanceof check skips first-letter header rows, which carry no selection flags.
-            for (int i = 0; i < viewModel.sortList.size(); i++) {
-                if (viewModel.sortList.get(i) instanceof InstitutionsItemViewModel) {
-                    ((InstitutionsItemViewModel) viewModel.sortList.get(i)).isMultiSelect.set(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            setMultiSelect(false);
         }
     }
 
@@ -129,14 +140,7 @@
     public void onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick();
         if (!viewModel.isMultiSelect.get()) {
-            viewModel.isMultiSelect.set(true);
-            viewModel.setRightTitle(getString(R.string.text_confirm));
-            for (int i = 0; i < viewModel.sortList.size(); i++) {
-                if (viewModel.sortList.get(i) instanceof InstitutionsItemViewModel) {
-                    ((InstitutionsItemViewModel) viewModel.sortList.get(i)).isMultiSelect.set(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            setMultiSelect(true);
         } else {
             Intent intent = new Intent();
             List<SelectModel> selectModelList = new ArrayList<>();
@@ -159,13 +163,35 @@
     }
 
     /**
+     * Switches multi-select on or off in one place: the view model flag, the right toolbar text
+     * and the isMultiSelect flag of every institution row, followed by a refresh of the adapter.
+     * The isSelected flags of the rows are left as they are.
+     */
+    private void setMultiSelect(boolean multiSelect) {
+        viewModel.isMultiSelect.set(multiSelect);
+        viewModel.setRightTitle(getString(multiSelect ? R.string.text_confirm : R.string.text_multi_select));
+        // The instanceof check skips first-letter header rows, which carry no selection flags.
+        for (int i = 0; i < viewModel.sortList.size(); i++) {
+            if (viewModel.sortList.get(i) instanceof InstitutionsItemViewModel) {
+                ((InstitutionsItemViewModel) viewModel.sortList.get(i)).isMultiSelect.set(multiSelect);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Steps run in this order: the presenter gets the repository first, then the adapter and item
-     * binding are set up, and only then is the list requested.
+     * binding are set up, then any preselected ids are read from the intent, and only then is the
+     * list requested.
      */
     @Override
     protected void initData() {
         presenter.setRepository(repository);
         super.initData();
+        List<String> selectedIds = getIntent().getStringArrayListExtra("selectedIds");
+        if (selectedIds != null) {
+            preselectedIds.addAll(selectedIds);
+        }
         initListCallbackListener();
         viewModel.itemBinding.set(ItemBinding.of(onItemBind));
         presenter.getInstitutionList();
@@ -266,7 +292,33 @@
         }
 
         L.i("sortList", "" + viewModel.sortList.size());
+        boolean anyPreselected = applyPreselection();
         // The rows reach the RecyclerView only here, after the whole grouped list has been built.
         viewModel.items.set(viewModel.sortList);
+        // Ticked rows are only visible in multi-select, so open in that mode when any were ticked.
+        if (anyPreselected) {
+            setMultiSelect(true);
+        }
+    }
+
+    /**
+     * Ticks each institution row whose id, in the string form used for SelectModel, is among
+     * preselectedIds. Ids that match no row are ignored. Returns whether any row was ticked.
+     */
+    private boolean applyPreselection() {
+        if (preselectedIds.isEmpty()) {
+            return false;
+        }
+        boolean anyTicked = false;
+        for (int i = 0; i < viewModel.sortList.size(); i++) {
+            if (viewModel.sortList.get(i) instanceof InstitutionsItemViewModel) {
+                InstitutionsItemViewModel model = (InstitutionsItemViewModel) viewModel.sortList.get(i);
+                if (preselectedIds.contains("" + model.institutionsId.get())) {
+                    model.isSelected.set(true);
+                    anyTicked = true;
+                }
+            }
+        }
+        return anyTicked;
     }
 }
